Binding to the theme service can fail silently. When the bind request itself is refused, nothing releases the connection and nobody is told. When the service goes away before it answers a theme request, the callback never fires and the binding lingers until the system brings the service back. Callers that wait for a result have no way to learn that it will not come. Failed bind requests should be released. A request whose service disconnects should be abandoned and cleaned up. Callers that want to know should be told which theme request failed. Existing callers must keep working unchanged.

Today both entry points call context.bindService and ignore what it returns. In bindAndApply the ApplyConnection is built inline inside the bindService call, so there is no reference left to release it. In bindForCallback the connection object exists, but nothing looks at the boolean either. The platform documents that a connection should still be passed to unbindService even when bindService returns false, because the dispatcher for it is registered before the request is refused. So a refused bind quietly leaks a registered connection. With bindForCallback, the InstallCallback also waits forever for an onResult that will never arrive.

The second gap is in CallbackConnection.onServiceDisconnected, which is empty. If the service process dies between onServiceConnected and the ApplyCallback firing, the caller hears nothing. Because the bind used BIND_AUTO_CREATE, the binding stays registered. The system may restart the service and call onServiceConnected again, which sends requestTheme a second time. That restart is not guaranteed, and the caller cannot tell "still working" from "gone". I would rather give up cleanly at that point: unbind, and say that the request for this theme failed.

To say so, the class needs a channel for failure. InstallCallback is defined elsewhere and is probably used by other code, so adding a method to it is out. Passing null to onResult as a failure signal would hide the failure in a value the existing callers were never written to expect. So I add a small nested interface on ServiceBinder, FailureListener, with a single onFailure(String themeName) method, and a second constructor that takes it alongside the InstallCallback. The existing one-argument constructor delegates with a null listener. The only known caller, new ServiceBinder(null).bindAndApply(getApplicationContext(), packageName), therefore compiles and behaves as before, except that a refused bind now releases its connection. A private notifyFailure helper checks the listener for null, so every failure path can call it unconditionally.

For bindAndApply, the connection is pulled into a local so it can be handed to unbindService when bindService returns false, followed by notifyFailure(themeName). No extra guard is needed there. When the bind is refused, onServiceConnected is never called, so the unbind inside ApplyConnection cannot run as well. When the bind succeeds, the code path is exactly what it is now. ApplyConnection's own empty onServiceDisconnected stays as it is, because that connection unbinds itself right after its single applyTheme call.

bindForCallback is where races can happen. The result can arrive through the ApplyCallback, possibly on a thread other than the main thread. The disconnect arrives through onServiceDisconnected, and the refused bind is handled right after bindService. Whichever of these comes first should win, and the rest should do nothing. Otherwise a late onResult after a disconnect would call unbindService on a connection that is no longer registered, and that throws IllegalArgumentException. I give CallbackConnection a finished flag and a synchronized finish() method that returns true only the first time. The onResult path returns early when finish() is false. onServiceDisconnected reports and unbinds only when finish() is true. The refused-bind branch calls finish() before unbinding, so a stray callback later cannot unbind again.

CallbackConnection needs the Context to unbind itself on disconnect. Its constructor is private and only bindForCallback creates it, so I add the context as a constructor argument next to the name. Since onServiceDisconnected has a parameter called name that shadows the field, the failure report uses this.name, matching how onServiceConnected already reads the field.

I considered a timeout on the callback path instead. A Handler posting a delayed give-up would also catch a service that never answers. But it needs a delay value the code has no basis for, and it does not deal with the refused bind at all. A timeout could be layered on later using the same finish() guard. The ordering comment in bindForCallback about the listener being set before bindService is still true and stays. The file header still describes the normal flow correctly.

Take an example. Someone calls bindForCallback(context, "dark") and ThemeService cannot be bound, for instance because it is disabled. Today bindService returns false, the CallbackConnection stays registered, and the InstallCallback is never called. With the change, finish() returns true, unbindService releases the connection, and onFailure("dark") reaches the FailureListener if one was given. If no listener was given, the caller still waits in vain, but no connection is leaked.

A second example: bindForCallback(context, "light") connects and requestTheme is sent, but the service process dies before answering. Today onServiceDisconnected does nothing and the binding waits for a restart. With the change, finish() flips the flag, the connection unbinds, and onFailure("light") is reported. If the dying service's callback somehow still fires afterwards, finish() returns false, and neither callback.onResult nor a second unbindService runs.

One edge case is the normal success path. onResult("light") calls finish(), which returns true, then forwards the name to the InstallCallback and unbinds, just as now. The later onServiceDisconnected that may follow the unbind is not delivered for a connection that was unbound by the client, and even if it were, finish() would already be false. A null InstallCallback passed to bindForCallback still fails the way it does today. That is out of scope here.

Tests should pin down several things. A refused bind in either mode unbinds exactly once and reports the theme name. A disconnect before the result reports once and unbinds once. A result after a disconnect is swallowed. A successful result is forwarded once with no failure reported. The one-argument constructor with a null listener must never throw on any failure path.

@@ -20,32 +20,68 @@
      */
     private final ThemeInstaller.InstallCallback callback;
 
+    /**
+     * Told when a binding cannot be made or is lost before its work is done. May be null.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the theme name of a request that never reached the service or never got an answer.
+     */
+    public interface FailureListener {
+        void onFailure(String themeName);
+    }
+
     public ServiceBinder(ThemeInstaller.InstallCallback callback) {
+        this(callback, null);
+    }
+
+    public ServiceBinder(ThemeInstaller.InstallCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final String themeName) {
+        if (failureListener != null) {
+            failureListener.onFailure(themeName);
+        }
     }
 
     public void bindForCallback(final Context context, final String name) {
 
-        final CallbackConnection connection = new CallbackConnection(name);
+        final CallbackConnection connection = new CallbackConnection(context, name);
         // The listener is set before bindService, so it is already in place when
         // onServiceConnected passes it to requestTheme.
         connection.setListener(new ThemeService.ApplyCallback() {
 
             @Override
             public void onResult(final String themeName) {
+                if (!connection.finish()) {
+                    // The request was already given up, so the connection is gone.
+                    return;
+                }
                 callback.onResult(themeName);
                 context.unbindService(connection);
             }
         });
 
         final Intent intent = new Intent(context, ThemeService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still leaves the connection registered, so release it.
+            connection.finish();
+            context.unbindService(connection);
+            notifyFailure(name);
+        }
     }
 
     public void bindAndApply(final Context context, final String themeName) {
 
         final Intent intent = new Intent(context, ThemeService.class);
-        context.bindService(intent, new ApplyConnection(context, themeName), Context.BIND_AUTO_CREATE);
+        final ApplyConnection connection = new ApplyConnection(context, themeName);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            context.unbindService(connection);
+            notifyFailure(themeName);
+        }
     }
 
     class ApplyConnection implements ServiceConnection {
@@ -74,16 +110,31 @@
 
     class CallbackConnection implements ServiceConnection {
 
+        private final Context context;
         private final String name;
         private ThemeService.ApplyCallback listener;
+        private boolean finished;
 
-        private CallbackConnection(final String name) {
+        private CallbackConnection(final Context context, final String name) {
 
+            this.context = context;
             this.name = name;
         }
 
         private void setListener(final ThemeService.ApplyCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the request as settled. Returns false if it was already settled, so the result or
+         * the failure is reported only once and the connection is unbound only once.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         @Override
@@ -93,6 +144,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            // The service went away before answering; give up instead of waiting for a restart.
+            if (finish()) {
+                context.unbindService(this);
+                notifyFailure(this.name);
+            }
         }
     }
 
